The temperature screen refreshes its unit and requests a forecast only once, when it is created. If the wearer leaves it open, or returns after an hour in another app, it never asks for newer weather. A unit changed elsewhere in the meantime isn't picked up either.

While the screen is showing, the forecast should be fetched again every 15 minutes. On return, it should be fetched immediately if the last fetch is at least that old, and otherwise when it falls due. The unit should be re-read on every return. Nothing should be fetched while the screen is hidden.

Everything that keeps this screen current happens in onCreate. It calls viewModel.updateCachedTemperatureUnit() once, then launches one coroutine in lifecycleScope that calls viewModel.triggerFetchForecast() and ends. Android calls onCreate once per fragment instance, while the same instance can be stopped and started many times. So an instance that survives a trip to another app comes back without this fragment asking for anything new.

Take a wearer who opens the screen at 9:00 and leaves it in front until 10:00. With the present code the fragment requests a forecast at 9:00 and never again. If the wearer switches away at 9:05 and returns at 10:00, the result is the same, because returning does not run onCreate again. A unit changed at 9:30 is missed as well, unless some other part of the program refreshes the cached unit, which I would not want this screen to depend on.

The work therefore belongs to the started state, not to creation. I will keep the lifecycleScope.launch in onCreate and have it call repeatOnLifecycle with Lifecycle.State.STARTED. That block runs each time the fragment starts and is cancelled each time it stops, which matches both halves of the need: refresh on return, and do nothing while hidden. Overriding onStart and onStop with a Job held in a field would also work, but it is more state to manage for the same effect. The lifecycle library already supplies lifecycleScope here, so repeatOnLifecycle brings in no new dependency.

Inside the block, the unit is read first and then a loop takes over the forecast. I also keep the existing call to updateCachedTemperatureUnit() in onCreate. The Compose content may be composed before the fragment reaches the started state, and without the early call the first frame could show the old unit. The cost is that the first opening reads the unit twice, which should be harmless because the call only refreshes a cached value.

Fetching on every start without any limit would be the simplest loop, but a wearer who flips between two apps would then cause a request on each flip. So the fragment remembers when its last fetch finished, and a small function works out how long to wait. With no earlier fetch it returns 0, and otherwise it returns what is left of 15 minutes, never less than 0. Fifteen minutes is a judgement: weather data rarely changes in a useful way faster than that, and four requests an hour while the screen is in front is modest.

Some values show the rule. With no earlier fetch the wait is 0 ms, so opening the screen still fetches as soon as it starts. If the last fetch finished at 1,000,000 ms and the fragment starts again at 1,300,000 ms, the wait is 600,000 ms, or ten minutes. At exactly 1,900,000 ms the wait is 0, and at 2,000,000 ms the raw result is -100,000 but the function returns 0. In the earlier example, the return at 10:00 fetches at once, and an open screen fetches roughly every quarter of an hour.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could postpone a fetch for hours or trigger one too early. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps. That second property matters here because the coroutine is cancelled while the fragment is stopped, so the age of the forecast has to be worked out from the clock on return.

The order inside the loop matters too. If the time were recorded before the fetch, a wearer who left while a request was running would cancel it and then wait most of 15 minutes for the next one. Recording it after triggerFetchForecast() returns means a cancelled fetch leaves the old value in place, and the next start tries again. This is a small change in behaviour: today a running fetch is cancelled only when the fragment is destroyed, whereas now stopping cancels it as well. The loop also awaits each call before it computes the next wait, so it never starts a second call while one is still suspended.

I considered saving the fetch time in the instance state so that a rotation would not cause a request. That is risky, because after the process has been killed the restored fragment probably gets a fresh model with no forecast in it, and a recent saved time would then hold back the very fetch it needs. Keeping the value in a plain field means a recreated fragment fetches on its first start, much as it does now.

Failure handling stays where it is. The fragment does not catch exceptions from triggerFetchForecast() today and I will not add that here, but the call now runs repeatedly, so it is worth checking that the model deals with network errors itself. If it swallows a failure, the loop treats the call as finished and tries again after 15 minutes, which is still better than never. The program opens this screen through TemperatureFragment.newInstance(slot), and the fragment needs no new argument, so that call is unaffected.

The wait calculation takes both times as parameters, so a plain unit test can cover it: no earlier fetch, a fetch five minutes old, one exactly 15 minutes old and one older than that. A fragment test with a fake model could then check that a stop followed by a start re-reads the unit, that it does not fetch again within the interval, and that no fetch happens while the fragment is stopped. The comment at the top of the file describes the creation-only refresh, so it has to be updated with the code.

@@ -1,6 +1,8 @@
 /*
- * Builds the temperature details screen from the Temperature behaviour's model. On creation it
- * refreshes the model's cached unit and starts a forecast fetch. The Compose content collects the
+ * Builds the temperature details screen from the Temperature behaviour's model. On creation, and
+ * each time the screen is started, it refreshes the model's cached unit. While the screen is
+ * started it also keeps the forecast fresh: it fetches at once if this fragment has no fetch from
+ * the last 15 minutes, and then every 15 minutes. The Compose content collects the
  * model's flows with lifecycle awareness, converts the Celsius reading into the chosen unit and
  * passes the text, the hands and the callbacks to TemperatureScreen. Each choice of what to show
  * first marks the feels-like badge as seen and then stores the choice in the model.
@@ -8,12 +10,15 @@
 package com.ixlanor.secondo.behaviour.environmental.temperature
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.ixlanor.secondo.R
 import com.ixlanor.secondo.provider.ProviderFactory
 import com.ixlanor.secondo.provider.badge.WhatsNewBadgeProvider
@@ -25,6 +30,7 @@
 import com.ixlanor.watch.fitness.FitnessProvider
 import com.ixlanor.watch.storage.WhatsNewFeature
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -39,13 +45,39 @@
      */
     private val viewModel: TemperatureModel by lazy { (behaviourPlugin.behaviour as Temperature).temperatureModel }
 
+    /**
+     * When this fragment's last forecast fetch finished, in SystemClock.elapsedRealtime()
+     * milliseconds, or null if none has finished. It is deliberately not saved with the instance
+     * state: a recreated fragment may meet a model that holds no forecast, so it fetches again.
+     */
+    private var forecastFetchedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here as well as on every start, so the first frame does not show an old unit.
         viewModel.updateCachedTemperatureUnit()
-        // The fetch runs in lifecycleScope, so it is cancelled if the fragment is destroyed before
-        // the fetch finishes.
         lifecycleScope.launch {
+            // The block runs each time the fragment is started and is cancelled when it stops, so
+            // nothing is fetched while the screen is hidden.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The unit may have been changed elsewhere while the screen was stopped.
+                viewModel.updateCachedTemperatureUnit()
+                keepForecastFresh()
+            }
+        }
+    }
+
+    /**
+     * Fetches the forecast each time it is due, until the calling coroutine is cancelled. The
+     * fetches run one after another.
+     */
+    private suspend fun keepForecastFresh() {
+        while (true) {
+            delay(millisUntilForecastFetch(forecastFetchedAt, SystemClock.elapsedRealtime()))
             viewModel.triggerFetchForecast()
+            // Set only after the fetch returns, so a fetch cancelled by leaving the screen is
+            // tried again on the next start.
+            forecastFetchedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -88,6 +120,17 @@
         }
 
     companion object {
+        /** How old the last fetch may get before the forecast is fetched again. */
+        private const val FORECAST_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        /**
+         * Milliseconds to wait at [now] before the next forecast fetch: 0 if nothing has been
+         * fetched or the last fetch, at [fetchedAt], is at least one interval old. Both times are
+         * on the same clock.
+         */
+        internal fun millisUntilForecastFetch(fetchedAt: Long?, now: Long): Long =
+            if (fetchedAt == null) 0L else (fetchedAt + FORECAST_REFRESH_INTERVAL_MS - now).coerceAtLeast(0L)
+
         /**
          * The slot and the type go into the arguments Bundle, which Android keeps when it
          * recreates the fragment.
